The user list on the main screen can be narrowed to active or inactive users from the options menu, but the choice does not last. As soon as the screen comes back to the front, for example after opening Settings or the reply intro from the same menu, or after a rotation, the list silently falls back to showing every user, with nothing to say the filter was dropped. The chosen filter should stay in effect until the user picks another one, including "all", so that the list on screen always matches the last selection.

Today the active and inactive menu items each build their own list inline in onOptionsItemSelected. They set an empty UserAdapter on lv, query userDao with queryForEq on the "status" column with true or false, and set a real adapter only when the result is non-empty. The result is stored in the users field, but nothing records which of the three selections was made. The allgroup item calls loadUsers and then refreshReplyViews.

The cause of the reset is onResume. It calls loadMessages, then loadUsers, then refreshReplyViews. loadUsers always queries userDao.queryForAll. The setting and ReplyIntro items start another activity without finishing this one, so returning from them always passes through onResume and replaces the filtered list with the full one. handleIntent also calls loadUsers directly, so a recreated screen starts from all users as well.

Take two users: A with status true and B with status false. The user picks "active", and lv shows only A. They open Settings from the same menu and press back. onResume runs loadUsers, which returns both A and B, and lv shows A and B. Under the new lines the screen remembers the active selection and onResume shows only A again. A second case is "inactive" when no user is inactive. The menu handler leaves an empty adapter, but today onResume's loadUsers gets the full non-empty list and shows everyone. Afterwards the list stays empty, which is what the selection asked for.

I want one place that knows how to fill lv for the current selection, and a small piece of state that holds the selection. I use three int constants, one each for all, active and inactive, in a field that starts at "all". I considered a nullable Boolean, with null meaning all, because it maps directly onto the status argument. But an int travels through a Bundle without special cases for null, and it reads clearly in the switch-like comparisons. The new helper, applyUserFilter, defers to loadUsers for "all", so that path keeps its current behaviour exactly. That includes the quirk that an empty queryForAll result leaves the old adapter in place. For the two status filters it does what the menu handlers do now: empty adapter first, then the query with userFilter == FILTER_ACTIVE as the status value, then the real adapter when there are rows. The comment about the "status" column moves into the helper with that query.

The menu handlers then shrink to setting the field and calling the helper. The allgroup branch keeps its refreshReplyViews call after loading, because that item refreshed the cards before and nothing about the filter should change that. The comment above the branches, which says the status filters first set an empty adapter, would now describe code that lives elsewhere. So it becomes a note that the selection is remembered, and the empty-adapter explanation moves to the helper's javadoc.

onResume swaps its loadUsers call for applyUserFilter and keeps the order loadMessages, users, refreshReplyViews. Its javadoc gains a mention that the user list keeps the chosen filter. handleIntent does the same swap. Its comment about both lists being filled before refreshReplyViews still holds, and I extend it to say the user list follows the filter.

For recreation I save the field in onSaveInstanceState under a fixed key and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls handleIntent from its own onCreate, and handleIntent is where the first list is filled. Reading a Bundle before super.onCreate is harmless, and setting a plain field there touches no views. The default when the key is missing is "all", so a fresh start behaves as it does today.

I deliberately do not carry the filter through the navigations that call finish. fabAdd, fabAddd and openExcludeActivity all end this activity, and AddUserActivty probably starts a fresh MainActivity with a plain Intent. A new instance with no saved state starts at "all", the same as now. Persisting the filter in MyPreferenceManager would cover those paths too. But it would add a stored setting whose meaning outlives the screen, and the task is only about the list snapping back while the same screen is still alive. The instance-state route keeps the change local.

Some things stay as they are. The options menu still has no checked-item indication, because that would need the menu resource, and I leave it alone. refreshReplyViews reads only the switch status, so when the global switch is on, cvUsers stays hidden whatever the filter is. The filter simply applies again once the card is shown.

Edge cases: a user toggled from active to inactive in another screen, or inside UserAdapter with userDao, disappears from the "active" view on the next onResume. That is the natural consequence of requerying, and it is better than the current full reset. queryForEq returning null is handled by the same null check the menu code already used. The users field still ends up holding whatever lv shows, as its javadoc says.

The callers that exist do not change. onRequestPermissionsResult with request code 1888 and onBackPressed are untouched, and the butterknife click targets keep their names and signatures. onSaveInstanceState is a new override of a framework method that calls super first, so any state the base class saves is preserved.

A test should pin down four things. After selecting the active item and driving the activity through pause and resume, lv's adapter holds only users whose status is true. After selecting inactive with no inactive users, the adapter is empty both before and after resume. After recreating the activity with the saved Bundle, the same filter is applied. Selecting allgroup returns to the full list on the next resume.

@@ -121,6 +121,16 @@
      * the options menu.
      */
     private List<User> users;
+
+    /**
+     * Which users lv shows, chosen from the options menu. It survives onResume and is saved with
+     * the instance state, so coming back to this screen does not drop back to all users.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_INACTIVE = 2;
+    private static final String KEY_USER_FILTER = "user_filter";
+    private int userFilter = FILTER_ALL;
 
     @BindView(R.id.adView)
     AdView adView;
@@ -314,8 +324,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first fill of lv already uses the saved filter.
+        if (savedInstanceState != null) {
+            userFilter = savedInstanceState.getInt(KEY_USER_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_FILTER, userFilter);
     }
 
     @Override
@@ -383,8 +403,9 @@
                 fabAdd.setVisibility(View.INVISIBLE);
             }
         });
-        // Both lists are filled before refreshReplyViews decides which cards are visible.
-        loadUsers();
+        // Both lists are filled, the user list following the chosen filter, before
+        // refreshReplyViews decides which cards are visible.
+        applyUserFilter();
         loadMessages();
         refreshReplyViews();
     }
@@ -402,6 +423,26 @@
         }
     }
 
+    /**
+     * Fills lv according to userFilter. FILTER_ALL behaves exactly like loadUsers; a status filter
+     * first sets an empty adapter, so an empty query result clears the list instead of leaving the
+     * previous users shown.
+     */
+    private void applyUserFilter() {
+        if (userFilter == FILTER_ALL) {
+            loadUsers();
+            return;
+        }
+        lv.setAdapter(new UserAdapter(MainActivity.this, new ArrayList<User>(), userDao));
+        // The "status" column selects users: true gives the active entries, false the inactive
+        // ones.
+        users = userDao.queryForEq("status", userFilter == FILTER_ACTIVE);
+        if (users != null && users.size() > 0) {
+            UserAdapter userStatusAdapter = new UserAdapter(MainActivity.this, users, userDao);
+            lv.setAdapter(userStatusAdapter);
+        }
+    }
+
     private void loadMessages() {
 
         // userId 0 marks default keywords, the same id given to the synthetic User in
@@ -446,13 +487,13 @@
 
     /**
      * Reloads both lists and card visibility, so changes made in other screens appear when this
-     * screen comes back to the front.
+     * screen comes back to the front. The user list keeps the filter chosen from the menu.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadMessages();
-        loadUsers();
+        applyUserFilter();
 
         refreshReplyViews();
     }
@@ -469,26 +510,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // Each status filter first sets an empty adapter, so an empty query result clears the list
-        // instead of leaving the previous users shown.
+        // Each user filter is remembered, so onResume and a recreated screen show the same
+        // selection instead of falling back to all users.
         if (item.getItemId() == R.id.active) {
-            lv.setAdapter(new UserAdapter(MainActivity.this, new ArrayList<User>(), userDao));
-            // The "status" column selects users: true gives the active entries, false the inactive
-            // ones.
-            users = userDao.queryForEq("status", true);
-            if (users != null && users.size() > 0) {
-                UserAdapter userStatusAdapter = new UserAdapter(MainActivity.this, users, userDao);
-                lv.setAdapter(userStatusAdapter);
-            }
+            userFilter = FILTER_ACTIVE;
+            applyUserFilter();
         } else if (item.getItemId() == R.id.inactive) {
-            lv.setAdapter(new UserAdapter(MainActivity.this, new ArrayList<User>(), userDao));
-            users = userDao.queryForEq("status", false);
-            if (users != null && users.size() > 0) {
-                UserAdapter userStatusAdapter = new UserAdapter(MainActivity.this, users, userDao);
-                lv.setAdapter(userStatusAdapter);
-            }
+            userFilter = FILTER_INACTIVE;
+            applyUserFilter();
         } else if (item.getItemId() == R.id.allgroup) {
-            loadUsers();
+            userFilter = FILTER_ALL;
+            applyUserFilter();
             refreshReplyViews();
         } else if (item.getItemId() == R.id.setting) {
             startActivity(new Intent(MainActivity.this, SettingActivity.class));
